The word cloud layout packs words so tightly that neighbours may share an edge, and a caller has no way to ask for breathing room short of padding every child. Let callers choose a minimum horizontal and a minimum vertical spacing between words, each in Dp and each defaulting to zero. Negative spacing should be rejected with an IllegalArgumentException. Spacing applies between words only, not against the edges of the layout. Two policies with the same spacing should compare equal, so that recomposition does not force a new layout. Passing WordCloudMeasurePolicy as it stands must keep giving today's arrangement.

The search loop tests each candidate rectangle against everything in placedRects with Rect.overlaps, and each word is recorded there with exactly the rectangle it occupies. Rect.overlaps treats a shared edge as no overlap, so the first candidate that merely touches a neighbour is good enough, provided it also lies inside the bounds. For text, this means that two words side by side can read as one. Nothing in measure takes a distance, and WordCloudMeasurePolicy is an object, so there is no constructor through which a caller could pass one.

Padding each child is the workaround available today, but it is a poor one. Padding becomes part of the measured size, so it also pushes words away from the edges of the layout, where no separation from a neighbour is needed. It also has to be repeated on every child, although the distance between words is a property of the arrangement. The policy is the right place for it.

I want separate horizontal and vertical amounts instead of one number. A text child usually carries some line height above and below its glyphs, so stacked words already look apart when their rectangles touch, while words next to each other do not. A single value would either leave the horizontal gap too small or loosen the cloud vertically for no benefit. Both amounts default to 0.dp, so a caller can set only the one that matters.

For the API, I considered turning the object into a class with constructor parameters and a companion that stands in for the old object. Source callers would probably still compile, but the INSTANCE field that the object has on the JVM would disappear. One caller passes measurePolicy = WordCloudMeasurePolicy, and that expression should go on meaning the same singleton. So the object stays, its measure delegates to a private arrange function with both gaps at 0f, and a new function, withSpacing, returns a policy that calls the same arrange with its own gaps. The placement algorithm then exists only once.

The returned policy could be a plain MeasurePolicy lambda, but a capturing lambda is a new, unequal object on each call. Compose compares the measure policy when a Layout recomposes, so a caller who writes withSpacing(8.dp) inline would cause a remeasure each time. A small private data class holding the two Dp values avoids this without asking every caller to use remember. It also gives a natural place to check the arguments once, when the policy is created.

The gap itself is cheapest to apply when a word is recorded. If each stored rectangle is grown by horizontalGap on its left and right and by verticalGap on its top and bottom, the existing overlaps call enforces the distance without any change to the loop condition. Only the stored side may grow: growing the candidate too would double the distance, and it would also make the bounds checks on the candidate count the gap against the edges. The rectangle used for those checks and the coordinates passed to place therefore remain the real ones.

Take a first word that occupies left 150, top 140, right 250 and bottom 160, and a later candidate of the same size at left 150 and top 160. Today the stored bottom is 160 and the candidate's top is 160, so overlaps returns false and the candidate can be accepted with the two words touching. With a vertical spacing of 4.dp at density 1, the stored rectangle runs from 140 - 4 = 136 to 164 vertically, so this candidate overlaps and the search continues. A candidate at top 164 only shares an edge with the stored rectangle and passes, which leaves exactly 4 pixels between the words. With both gaps at zero, the stored rectangle equals the real one and the result is the same as today.

I convert with toPx and keep the gap as a Float instead of rounding it. Word positions are whole pixels, so 3.dp at density 1.5 gives 4.5 pixels and the nearest accepted distance along an axis is 5. Rounding the gap could instead turn a small spacing into zero on a low-density screen. The requested amount is thus a true minimum along at least one axis: two words are far enough apart once either the horizontal or the vertical distance is satisfied, which is also what the overlap test means today.

Negative values need a decision. They would shrink the stored rectangles and let words overlap, which contradicts what the policy is for, so require rejects them with an IllegalArgumentException. A large spacing is legal but has a cost: the search rejects more candidates, and in a crowded layout more words will probably reach the break and be placed wherever the search stopped. That is how the loop already treats words that do not fit, and I leave it alone. The comment saying that neighbouring words may touch does need rewording, because it will hold only without spacing.

Tests should pin down that the bare object and withSpacing() place the same children at the same coordinates. For a cloud with enough room, every pair of words should be at least the horizontal spacing apart horizontally or at least the vertical spacing apart vertically. It is also worth checking that a child as wide as the layout is still accepted as the first word with spacing set, that equal arguments give equal policies, and that a negative value on either axis throws.

@@ -3,6 +3,9 @@
  * the spiral until its rectangle overlaps no placed rectangle and stays inside the bounds. All
  * children are measured first with zero minimums, then placed in list order, so earlier words sit
  * nearer the centre.
+ *
+ * Used directly, the object leaves no spacing between words. WordCloudMeasurePolicy.withSpacing
+ * gives a policy that keeps them a minimum distance apart.
  */
 package o
 
@@ -13,11 +16,51 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.sin
 
 object WordCloudMeasurePolicy : MeasurePolicy {
-    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
+    override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+        arrange(measurables, constraints, horizontalGap = 0f, verticalGap = 0f)
+
+    /**
+     * Returns a policy with the same arrangement, but with any two words at least [horizontal]
+     * apart horizontally or at least [vertical] apart vertically. The spacing does not apply
+     * to the edges of the layout. Neither value may be negative.
+     */
+    fun withSpacing(horizontal: Dp = 0.dp, vertical: Dp = 0.dp): MeasurePolicy =
+        SpacedPolicy(horizontal, vertical)
+
+    // A data class, so that recomposing with the same spacing yields an equal policy and does not
+    // trigger a new layout.
+    private data class SpacedPolicy(
+        val horizontal: Dp,
+        val vertical: Dp,
+    ) : MeasurePolicy {
+        init {
+            require(horizontal >= 0.dp && vertical >= 0.dp) {
+                "Spacing must not be negative: horizontal=$horizontal, vertical=$vertical"
+            }
+        }
+
+        override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult =
+            arrange(
+                measurables,
+                constraints,
+                horizontalGap = horizontal.toPx(),
+                verticalGap = vertical.toPx(),
+            )
+    }
+
+    // Both gaps are in pixels.
+    private fun MeasureScope.arrange(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        horizontalGap: Float,
+        verticalGap: Float,
+    ): MeasureResult {
         val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         val maxW = looseConstraints.maxWidth
         val maxH = looseConstraints.maxHeight
@@ -34,6 +77,7 @@
         // t is shared by all children and never reset, so each word resumes the spiral where the
         // previous one stopped.
         var t = 0.0 // 每个都是从坐标中心为起点，沿着螺旋线放置，放置之前会判断是否和已有的元素相交，如果相交，会一直沿着螺旋线找到可以放置的位置
+        // Rectangles of the placed words, each grown by the gaps on every side.
         val placedRects: MutableList<Rect> = mutableListOf()
         val measuredRects: List<PlacedInfo> = measurables.map {
             val placeable = it.measure(
@@ -63,7 +107,7 @@
                     bottom = (placeableY + it.height).toFloat(),
                 )
                 // Rect.overlaps reports no overlap for rectangles that only share an edge, so
-                // neighbouring words may touch.
+                // neighbouring words may sit exactly one gap apart, or touch if the gap is zero.
                 while (placedRects.any { it.overlaps(placeable) } ||
                     placeable.left < 0f ||
                     placeable.bottom > maxH ||
@@ -87,7 +131,16 @@
                         break
                     }
                 }
-                placedRects.add(placeable)
+                // Only the recorded rectangle grows; the candidate keeps its real size, so the gap
+                // counts once and never against the bounds.
+                placedRects.add(
+                    Rect(
+                        left = placeable.left - horizontalGap,
+                        top = placeable.top - verticalGap,
+                        right = placeable.right + horizontalGap,
+                        bottom = placeable.bottom + verticalGap,
+                    )
+                )
                 it.measured.place(placeableX, placeableY)
             }
         }
